Opening a second challenge's videos in the same timeline activity leaves the first challenge's collection running, so clips from the old challenge can still arrive alongside the new ones. Each activity should receive videos only from its most recently started challenge load.

Today the non-null flow is wrapped with onEach around a ChallengeVideosCollector built for the activity, and launchIn starts it in the scope. The Job that launchIn returns is dropped, and the comment there admits that only cancelling the scope can end the collection. Nothing ties one load to the next, so if a flow is long-lived, a second load for the same activity simply adds a second live collector feeding the same screen.

The Job therefore has to be remembered somewhere the next load can find it. An instance field would not help, because each load probably runs on its own instance, so I keep a static map keyed by activity. Keying matters: a single shared slot would let one timeline activity stop the collection of another. The keys are weak, and the values are weak references too, since a running Job can lead back to the activity through its collector and would otherwise pin its own key. A collection that is still active should be held by its parent coroutine, so the weak value should not vanish while it matters.

Take an activity that loads "a" and then "b". Under the present lines both collections stay active, and a late emission for "a" still reaches the collector. Under the new lines the load for "b" finds the Job for "a", cancels it, and only then launches its own. Two different activities loading "a" and "b" keep both collections, as now. Loading "a" twice also restarts it, which callers would notice if they rely on overlapping loads; that still has to be checked.

The lookup, cancel and launch sit in one synchronized block so that two loads on different threads cannot both miss each other's Job. When the activity returns no flow, nothing is cancelled and an earlier collection carries on as it does today. A test should pin down that emissions from the first flow stop arriving after a second load, that a second activity is unaffected, and that a null flow leaves the running collection alone.

@@ -8,6 +8,8 @@
 package app.feed.events;
 
 import com.miriria.feed.TimelineActivity;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -25,6 +28,10 @@
  */
 @DebugMetadata(c = "com.miriria.feed.TimelineActivity$getChallengeDetailVideos$1", f = "TimelineActivity.kt", l = {}, m = "invokeSuspend")
 public final class ChallengeVideosContinuation extends SuspendLambda implements Function2 {
+    // The latest collection started for each activity. The values are weak as well, because a
+    // running Job can reach the activity and would keep its own key alive.
+    private static final WeakHashMap<TimelineActivity, WeakReference<Job>> ACTIVE_COLLECTIONS = new WeakHashMap<>();
+
     public Object L$0;
     public final TimelineActivity activity;
     // Passed unchanged to getChallengeVideosFlow and copied into every instance that create
@@ -64,9 +71,16 @@
         if (videosFlow != null) {
             var flow = FlowKt.onEach(videosFlow, new ChallengeVideosCollector(activity, null));
             if (flow != null) {
-                // The Job from launchIn is not kept, so this collection can be stopped only by
-                // cancelling the scope.
-                FlowKt.launchIn(flow, scope);
+                // Only one collection runs per activity: the one an earlier load started is
+                // cancelled first, so its videos no longer reach the activity.
+                synchronized (ACTIVE_COLLECTIONS) {
+                    var previous = ACTIVE_COLLECTIONS.get(activity);
+                    var previousJob = previous != null ? previous.get() : null;
+                    if (previousJob != null) {
+                        previousJob.cancel(null);
+                    }
+                    ACTIVE_COLLECTIONS.put(activity, new WeakReference<>(FlowKt.launchIn(flow, scope)));
+                }
             }
         }
         return Unit.INSTANCE;
